While orders are being collected from the marketplace, the user sees nothing about how far it has got. The only message is the one-month limit notice, and a collection can run through several date periods, three order statuses and any number of pages. Please show, while it runs, which period, status and page is being requested and how many orders have come in so far. At the end, show the total and the count for each status. The one-month notice must still be readable once collection finishes. The orders returned and the requests sent must stay the same.

Completed splits the requested range into num periods and calls getNewOrder for each. Inside, every period goes through three statuses, and every status repeats page by page for as long as a page brings 200 rows or more. With two periods that is at least six requests, one after another, and none of these loops says anything to the user. Someone looking at the progress window cannot tell a long collection from a stuck one.

The one place that does speak is the clamp. When the start lies more than a month before the end, it puts up "토스쇼핑 - 1개월 이내의 주문 건만 가져올 수 있습니다." with the value 0. So the display is already used from this class and I need no new channel. What is missing is the position in the loops and a result at the end.

What I want on screen during a request is the period's dates, its number when there is more than one, the status, the page and the running count. At the end I want the total and a count per status, zeros included. A zero for 발송지연 is useful: it says that the status was asked for and had nothing, which is different from not having been asked.

The running state has to live somewhere, and fields on the command are the wrong place. Other code obtains this command through getInstance, so every collection shares one object, and counters kept there would mix two collections running at once. I prefer a small private tracker created inside each Completed call and handed down to getNewOrder. It dies with the call and needs no reset.

The three statuses currently sit in a local array in getNewOrder, next to a loop bound written as a literal 3. The tracker needs the same names in the same order for its counts and its closing message. I move them to one constant and take the loop bound from its length, so the request loop and the summary cannot drift apart. The values and their order stay as they are, so each request still carries the same status text.

getNewOrder is public and takes four arguments. I keep that signature and let it delegate to a private variant that also takes the tracker. The four-argument form creates a tracker for a single period with no notice. A direct call therefore returns the same list and throws the same way, but it now shows request messages too. It shows no closing summary, because only Completed knows when everything is finished.

The notice needs care. Today nothing in these loops writes over it, so it probably stays up until some other code sets a new text. Once each request sets its own message, the notice would vanish almost at once, and the user would never learn that the range had been shortened. So I remember it in a local variable when the clamp applies and append it to the final summary. It still appears at the moment of clamping as well, with exactly the same text.

The second argument of setValue is 0 in the existing call. It is probably a position on the bar, but its scale, and whether some outer collection over several shops drives it, still have to be checked. A percentage would be shaky here anyway, since the number of pages is unknown until a short page arrives. I keep passing 0 and put the progress in the text, which uses the call only in the way it is used already.

Take a start of 202501010000 and an end of 202503310000. One month before the end is 2025-02-28, so the clamp applies. At present the user sees the one-month notice and then nothing more from these loops. With two periods, the first request will now show "토스쇼핑 - 2025-02-28 ~ 2025-03-29 (1/2) 결제완료 1페이지 조회 중, 현재 0건". If two paid orders and one in preparation come back in all, the last text is "토스쇼핑 - 주문 3건 수집 완료 (결제완료 2건, 상품준비중 1건, 발송지연 0건) - 1개월 이내의 주문 건만 가져올 수 있습니다."

For a short range, say 202503010000 to 202503050000, there is no clamp and a single period. Today these loops put nothing on the display at all. Under the new lines the first text is "토스쇼핑 - 2025-03-01 ~ 2025-03-05 결제완료 1페이지 조회 중, 현재 0건". The "(1/1)" is left out because it tells the reader nothing. If no orders exist, the closing line reports 0건 overall and 0건 for each status, and no notice follows.

Counting happens where converted orders are appended to the list, using the size of what is appended. The summary therefore describes what the caller receives and not merely what the server sent. If the same order turned up under two statuses because it moved on between two requests, it would be counted twice, just as it is in the list twice. Removing such repeats would alter the result, so I leave that alone.

The page message has to go out before the request body is built, because the page variable is incremented while the page number is written into that body. Showing it afterwards would name the next page. Placed first, it also names the request that is about to run, so if that request fails, the last text from this class points at the period, status and page where it stopped. A failure skips the summary, which is right: a "수집 완료" line after an exception would be false.

All new texts go through one helper that adds the "토스쇼핑 - " prefix, and the clamp uses it too, so the prefix is written once. The period dates are the already formatted start and end strings that go into the request. What the user reads is then exactly the range asked for, with no second date conversion that could disagree.

A test should pin the order of the texts for a collection of two periods: the period number rises from 1/2 to 2/2, the page restarts at 1 for each status, and the running count carries over between periods. It should check the summary with and without the notice, and that a status with no orders appears as 0건. It should also compare the request bodies and the returned list with what they are today, since neither may change. That the display can safely be called this often from the collecting thread is something I still have to check.

@@ -80,6 +80,98 @@
         private String dateRangeTo; // 데이터 가져오고자 하는 끝 날짜
 	}
 	
+	// 조회하는 주문상태 목록 (요청 순서이자 수집 결과 표시 순서)
+	private static final String[] ORDER_STATUSES = {"결제완료", "상품준비중", "발송지연"};
+	
+	// 조회 기간이 1개월로 제한된 경우의 안내 문구
+	private static final String PERIOD_LIMIT_NOTICE = "1개월 이내의 주문 건만 가져올 수 있습니다.";
+	
+	/**
+	 * 주문 수집 진행상황 표시 객체
+	 * @info 싱글톤 객체는 여러 호출이 공유하므로 수집 호출마다 새로 생성하여 사용
+	 */
+	private static class CollectProgress {
+		private final int periodTotal; // 전체 조회 구간 수
+		private final String notice; // 수집 결과와 함께 표시할 안내 문구 (없으면 공란)
+		private final int[] orderCounts = new int[ORDER_STATUSES.length]; // 주문상태별 수집 건수
+		private int periodNo = 0; // 현재 조회 구간 번호
+		private String periodText = ""; // 현재 조회 구간 날짜
+		
+		private CollectProgress(int periodTotal, String notice) {
+			this.periodTotal = periodTotal;
+			this.notice = notice;
+		}
+		
+		/**
+		 * 다음 조회 구간 시작
+		 * @param startDate 구간 시작 날짜
+		 * @param endDate 구간 종료 날짜
+		 */
+		private void startPeriod(String startDate, String endDate) {
+			periodNo++;
+			periodText = startDate + " ~ " + endDate;
+		}
+		
+		/**
+		 * 요청 직전의 구간, 주문상태, 페이지 및 현재까지의 수집 건수 표시
+		 * @param statusIndex ORDER_STATUSES 순번
+		 * @param page 요청 페이지 번호
+		 */
+		private void showRequest(int statusIndex, int page) {
+			StringBuilder message = new StringBuilder(periodText);
+			// 구간이 하나뿐이면 구간 번호는 표시하지 않음
+			if (periodTotal > 1) {
+				message.append(" (").append(periodNo).append("/").append(periodTotal).append(")");
+			}
+			message.append(" ").append(ORDER_STATUSES[statusIndex]);
+			message.append(" ").append(page).append("페이지 조회 중");
+			message.append(", 현재 ").append(getTotalCount()).append("건");
+			show(message.toString());
+		}
+		
+		/**
+		 * 수집된 주문 건수 누적
+		 * @param statusIndex ORDER_STATUSES 순번
+		 * @param count 추가된 주문 건수
+		 */
+		private void addOrders(int statusIndex, int count) {
+			orderCounts[statusIndex] += count;
+		}
+		
+		// 전체 주문상태의 수집 건수 합계
+		private int getTotalCount() {
+			int total = 0;
+			for (int count : orderCounts) {
+				total += count;
+			}
+			return total;
+		}
+		
+		/**
+		 * 전체 건수와 주문상태별 건수 표시 (안내 문구가 있으면 뒤에 함께 표시)
+		 */
+		private void showResult() {
+			StringBuilder message = new StringBuilder();
+			message.append("주문 ").append(getTotalCount()).append("건 수집 완료 (");
+			for (int i = 0; i < ORDER_STATUSES.length; i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(ORDER_STATUSES[i]).append(" ").append(orderCounts[i]).append("건");
+			}
+			message.append(")");
+			if (!notice.isEmpty()) {
+				message.append(" - ").append(notice);
+			}
+			show(message.toString());
+		}
+		
+		// 진행상황 문구 표시
+		private static void show(String message) {
+			YDMAProgressBar.get().setValue("토스쇼핑 - " + message, 0);
+		}
+	}
+	
 	/**
 	 * 토스쇼핑(결제완료 -> NEW)
 	 * @param orders 파라미터 객체 리스트
@@ -109,10 +201,13 @@
 		
 		//시작시간이 종료시간 1개월 전보다 이전이면 (토스쇼핑 주문가져오는 최대 기간 1개월)
 		cal2.add(Calendar.MONTH, -1);
+		//진행상황 문구에 가려지므로 수집 결과와 함께 다시 표시할 안내 문구
+		String notice = "";
 		// This clamps the start to one calendar month before the end. Calendar clamps the day, so
 		// an end of 202403310000 gives 202402290000.
 		if(cal1.getTimeInMillis() < cal2.getTimeInMillis()) {
-			YDMAProgressBar.get().setValue("토스쇼핑 - 1개월 이내의 주문 건만 가져올 수 있습니다.", 0);
+			notice = PERIOD_LIMIT_NOTICE;
+			CollectProgress.show(notice);
 			//시작시간 = 종료시간 1개월 전 날짜로 지정
 			start = String.valueOf(cal2.getTimeInMillis());
 			// Formatting and parsing again drops seconds and milliseconds, so sdate falls on a
@@ -142,8 +237,9 @@
 			end = String.valueOf(cal2.getTimeInMillis());
 		 }
 		// One request batch a window, the last one running to the day of end.
+		CollectProgress progress = new CollectProgress(num, notice);
 		for (int i = 0; i < num; i++) {
-		retList = getNewOrder(orders, retList, start, i == num - 1 ? lastEnd : end);
+		retList = getNewOrder(orders, retList, start, i == num - 1 ? lastEnd : end, progress);
 		
 		//다음 30일 구간으로 날짜 이동
 		cal1.add(Calendar.DAY_OF_MONTH, 30);
@@ -151,11 +247,26 @@
 		start = String.valueOf(cal1.getTimeInMillis());
 		end = String.valueOf(cal2.getTimeInMillis());
 		}
+		//모든 구간 수집 후 결과 건수 표시
+		progress.showResult();
 		
 		return retList;
 	}
 	
+	/**
+	 * 단일 구간 주문 조회
+	 * @param orders 파라미터 객체 리스트
+	 * @param retList 조회된 주문을 추가할 리스트
+	 * @param start 시작 날짜 밀리세컨드값
+	 * @param end 종료 날짜 밀리세컨드값
+	 * @return 조회된 주문이 추가된 retList
+	 */
 	public List<ShopOrderMstDto> getNewOrder(List<ShopOrderMstDto> orders , List<ShopOrderMstDto> retList, String start, String end) throws Exception {
+		return getNewOrder(orders, retList, start, end, new CollectProgress(1, ""));
+	}
+	
+	// 구간 주문 조회 (진행상황은 호출한 쪽의 progress에 누적)
+	private List<ShopOrderMstDto> getNewOrder(List<ShopOrderMstDto> orders , List<ShopOrderMstDto> retList, String start, String end, CollectProgress progress) throws Exception {
 		IShopCommonLogin is = new IShopCommonLogin() {};
 		Map<String, String> cookies = new HashMap<String, String>();
 		
@@ -170,18 +281,20 @@
 			String endFormatted = dateFormat.format(new Date(Long.parseLong(end))); // 종료 날짜
 			
 			String strParam = "";
-			String[] orderStatus = {"결제완료", "상품준비중", "발송지연"};
+			progress.startPeriod(startFormatted, endFormatted);
 			JsonParser parser = new JsonParser();
 	        JsonObject body = new JsonObject();
 	        JsonObject successObject = new JsonObject();
 	        JsonArray results = new JsonArray();
 			// Each status is requested separately, page by page, up to 200 rows per page. Results are
 			// appended per status with no de-duplication across statuses.
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < ORDER_STATUSES.length; i++) {
 				int page = 1;
 				do {
+				//page 값이 증가하기 전에 요청할 페이지 표시
+				progress.showRequest(i, page);
 				//데이터 요청용 파라미터 String값 생성
-				strParam = getNewOrderStringParam(orders.get(0).getApikey() , startFormatted ,endFormatted ,orderStatus[i]);
+				strParam = getNewOrderStringParam(orders.get(0).getApikey() , startFormatted ,endFormatted ,ORDER_STATUSES[i]);
 				JsonObject param = parser.parse(strParam).getAsJsonObject();
 				param.addProperty("page", page++);
 				strParam = param.toString();
@@ -206,6 +319,7 @@
 					//받아온 데이터에 성공응답 기입
 					setOrders.forEach(d -> d.setResult_code("1"));
 					retList.addAll(setOrders);
+					progress.addOrders(i, setOrders.size());
 				}
 				} while (results.size() >= 200);
 			}
